When a phase-voltage chart load goes wrong, the screen can hear about it more than once or not at all. If two or three of the Ua/Ub/Uc requests fail, the caller gets loadFailed once for each failed request. If a response holds a point that is neither "-" nor a number, such as an empty string or a JSON null, the response handler throws on the main thread. Then no outcome arrives and the app may crash. Each chart load should end in exactly one report: success, or a single failure. Unreadable points should be treated like the existing "-" gaps.

loadChartData sends three requests, one for each of Ua, Ub and Uc. Each request has its own success listener and its own error listener. The success listeners fill a per-phase list, put it into the shared map under a fixed key and call loadSuccess once the map holds three entries. The error listeners each call listener.loadFailed() directly. The comment in the first error listener says so plainly: each failing request calls loadFailed on its own, so two failures give two calls. In a three-request fan-out that is easy to trigger. A network drop or a server error on that endpoint will usually hit all three requests at once, and the caller then gets three failure callbacks for a single load.

The presenter most likely shows an error message or toast, or resets a loading indicator, inside loadFailed. Three of those for one user action is a defect. The success path already reports once per call, because only the response that brings the map to size 3 calls loadSuccess. The failure path should follow the same rule.

The second defect is in the point parsing, and it is worse. Each success listener turns an entry into a float with "-".equals(s) ? -1 : Float.parseFloat(s). Float.parseFloat throws NumberFormatException, which is unchecked, but the surrounding try only catches JSONException. An entry like "" or " " therefore escapes onResponse. So does a JSON null, which JSONArray.getString renders as the text "null". Volley runs that listener on the main thread, so the exception is not turned into an error callback. It propagates out of the delivery runnable and, in the normal setup, takes the process down. Even in the best case the call never reaches loadSuccess or loadFailed, and the screen is left in its loading state.

Take the data array ["230.1","","229.8"] for Ua. Today the loop adds 230.1 and then throws on "". The datas.put(0, data1) line never runs, so the map can never reach size 3, and the exception leaves the listener uncaught. With the fix, the same array gives [230.1, -1.0, 229.8]. That matches what ["230.1","-","229.8"] already gives, so the later points keep their positions on the chart's X axis.

For the failure path, I want one flag per loadChartData call, shared by the three requests. The class already keeps all per-call state in locals captured by the anonymous listeners, and the header comment says no state lives on the instance. A field would break that: two overlapping loads, for example a quick date change, would share the flag. So I use a one-element boolean array declared next to the three lists. That is the usual way to get a mutable captured local in this Java style. Volley delivers both listener kinds on the main thread, as the class comment notes, so a plain boolean is enough. An AtomicBoolean would suggest a concurrency concern that does not exist here. I update that class comment so it names the flag along with the lists and map.

The three error listeners are identical, and all of them need the same guard. Rather than copy the check into each, I build one Response.ErrorListener before the requests and pass it to all three constructors. The first failure sets the flag and calls loadFailed. Any later failure of the same call sees the flag and returns. This also removes three copies of the same anonymous class and keeps the three request setups easier to compare. The comment about two failures giving two calls goes away with the first inline listener.

Do the success listeners need to check the flag as well? I don't think so. A failed request never writes its key, so once any request has failed the map can hold at most two entries, and the size-3 branch can never fire. Success and failure are already mutually exclusive. What was missing was only that failure could be reported more than once. Adding a guard to the success path would change nothing in behaviour, so I leave those listeners' control flow alone. The comment there, saying that a failed request's key is never written and loadSuccess never runs, stays true.

For parsing, I move the per-entry conversion into a small private static helper and use it in all three loops. It returns -1 for "-". Otherwise it tries Float.parseFloat and returns -1 if that throws NumberFormatException. Making unreadable entries gaps, and not failing the whole phase, fits how the code already treats bad data. A JSONException in the structure keeps the partial list and still stores it, so the screen shows what it can. -1 is already the file's marker for a missing point, and whatever draws the chart presumably handles it. Failing the whole load over one bad sample in a day of readings would be harsher than anything the file does today.

I also considered widening the existing catch to cover NumberFormatException too. That would stop the crash, but it would drop every point after the bad one, and that phase's curve would be cut short without any sign of it. Per-entry handling keeps the array length and alignment, which is the property the "-" handling was written to preserve.

Float.parseFloat accepts surrounding whitespace and also accepts "NaN" and "Infinity". Those still come through as they do today. I am not changing how valid numeric text is read, only what happens when parsing fails. The helper gets the same string that getString returns today, so a numeric JSON value such as 230.1, not written as a string, still comes through as its text form and parses as before.

The loading() call, the URLs, the keys 0, 1 and 2 and the order in which requests are queued all stay as they are. loadPowerData is untouched. Its JSONException handling is a separate matter, and it has no fan-out and no parseFloat. The presenter only constructs this model through the interface, and no signatures change, so callers compile and behave as before except for the two corrected outcomes. The method's Javadoc gets a sentence saying that each call ends in exactly one report.

Worked through, the two failure cases look like this. If Ua and Uc both time out while Ub succeeds, today the caller sees loadFailed twice and the map holds only key 1. With the fix it sees loadFailed once, and the second timeout is ignored. If all three succeed and one Ub entry is "null", today the Ub handler throws and the call never completes. With the fix the map gets three lists, that Ub position holds -1.0, and loadSuccess runs once.

A test should pin down both behaviours without a real network. With a request queue that fails two or three of the requests, loadFailed must be called exactly once and loadSuccess never. With responses whose data arrays contain "-", "", "null" and normal numeric strings, loadSuccess must be called once, and each list must have the same length as its source array, with -1 at exactly the unreadable and "-" positions. A third case should check that one failure followed by two successes still gives one loadFailed and no loadSuccess.

@@ -27,8 +27,8 @@
 
 /**
  * Model for the phase-voltage screen. All loads use the app's Volley queue, and Volley delivers
- * both listener kinds on the main thread, so the shared list and map below are only touched from
- * that thread.
+ * both listener kinds on the main thread, so the shared lists, map and failure flag below are only
+ * touched from that thread.
  */
 public class MonitorSiteDetailPhasevoltModelImpl implements IMonitorSiteDetailPhasevoltModel {
 
@@ -77,7 +77,9 @@
     /**
      * Sends three requests that differ only in stdcode, and stores each phase's points under a
      * fixed key: 0 for Ua, 1 for Ub and 2 for Uc. loading() runs once, before any request is
-     * queued.
+     * queued. Each call then ends in exactly one report: loadSuccess once all three phases are in,
+     * or loadFailed once, at the first request that fails. Points that are neither "-" nor a
+     * number are kept as -1 gaps, like "-".
      */
     @Override
     public void loadChartData(String devId, String time, final OnChartDataLoadListener listener) {
@@ -102,6 +104,23 @@
         final List<Float> data2 = new ArrayList<>();
         final List<Float> data3 = new ArrayList<>();
 
+        // Set by the first failing request of this call, so loadFailed is reported only once.
+        final boolean[] failed = {false};
+
+        // All three requests share this listener. The first failure ends the call; later
+        // failures of the same call are ignored. A failed request never writes its key, so
+        // loadSuccess cannot follow a failure.
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (failed[0]) {
+                    return;
+                }
+                failed[0] = true;
+                listener.loadFailed();
+            }
+        };
+
         JsonObjectRequest jsonObjectRequest1 = new JsonObjectRequest(url1, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -116,7 +135,7 @@
                     //将该数据的一天的项装入到datas中；
                     for (int i1 = 0; i1 < jsonArray2.length(); i1++) {
                         //设置数据
-                        data1.add("-".equals(jsonArray2.getString(i1))?-1:Float.parseFloat(jsonArray2.getString(i1)));
+                        data1.add(parsePoint(jsonArray2.getString(i1)));
                     }
 
                 } catch (JSONException e) {
@@ -138,14 +157,7 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // Each failing request calls loadFailed on its own, so two failures give two
-                // calls.
-                listener.loadFailed();
-            }
-        });
+        }, errorListener);
 
 
         JsonObjectRequest jsonObjectRequest2 = new JsonObjectRequest(url2, null, new Response.Listener<JSONObject>() {
@@ -159,7 +171,7 @@
                     //将该数据的一天的项装入到datas中；
                     for (int i1 = 0; i1 < jsonArray2.length(); i1++) {
                         //设置数据
-                        data2.add("-".equals(jsonArray2.getString(i1))?-1:Float.parseFloat(jsonArray2.getString(i1)));
+                        data2.add(parsePoint(jsonArray2.getString(i1)));
                     }
 
                 } catch (JSONException e) {
@@ -175,12 +187,7 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.loadFailed();
-            }
-        });
+        }, errorListener);
 
         JsonObjectRequest jsonObjectRequest3 = new JsonObjectRequest(url3, null, new Response.Listener<JSONObject>() {
             @Override
@@ -193,7 +200,7 @@
                     //将该数据的一天的项装入到datas中；
                     for (int i1 = 0; i1 < jsonArray2.length(); i1++) {
                         //设置数据
-                        data3.add("-".equals(jsonArray2.getString(i1))?-1:Float.parseFloat(jsonArray2.getString(i1)));
+                        data3.add(parsePoint(jsonArray2.getString(i1)));
                     }
 
                 } catch (JSONException e) {
@@ -208,12 +215,7 @@
 
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                listener.loadFailed();
-            }
-        });
+        }, errorListener);
 
         // All three go to the app's queue and may complete in any order.
         mRequestQueue.add(jsonObjectRequest1);
@@ -221,4 +223,20 @@
         mRequestQueue.add(jsonObjectRequest3);
 
     }
+
+    /**
+     * Turns one entry of a phase's data array into a chart point. "-" marks a gap and becomes -1.
+     * Any other text that is not a number, such as "" or "null", is treated as a gap too, so one
+     * bad entry neither stops the parse nor shifts the later points.
+     */
+    private static float parsePoint(String value) {
+        if ("-".equals(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
